The card bag can only open on the membership cards, so a screen that wants to send the user straight to the coupons has no way to ask. The code also takes the first page to be the one on show at start, which is wrong when the system rebuilds the activity on the coupons page.

Let callers choose the opening page, also when the request reaches a card bag that is already open. The highlighted tab and the page-shown call must match the page really on display, including after a rebuild. Callers that ask for nothing still get the membership cards, as does a fresh opening with an unknown page.

The screen has one assumption written into it twice: the page on show at start is page 0. The tab loop marks the title as selected when i is 0, and the delayed post in setOthers calls viewList.get(0).onPageSelect(). Nothing reads the intent, so a caller cannot influence either. As long as every opening is a plain one, both places are right, which is why the assumption is easy to miss.

It already fails without any new feature. When the system rebuilds the activity, a ViewPager restores its saved position, and CustomViewPager probably inherits that. If the user was on coupons, the pager comes back on page 1, yet 200 ms later the call goes to page 0. The page in front of the user is not the one the delayed post addresses.

There is a second fault behind that one. FragmentPagerAdapter looks in the fragment manager first and only calls getItem when it finds no fragment for the position. After a rebuild it finds the restored fragments, while addPager has just filled viewList with two new ones. Those new ones are never attached, so every onPageSelect that goes through viewList lands on an object with no view behind it. What the fragment does in onPageSelect still has to be checked, but it is probably loading or refreshing its list, and neither outcome is useful on a detached fragment.

So I treat the request as one question: which page is on show, and is the object in viewList the one showing it. Adding an extra and moving the pager would give callers their feature, but it would leave the delayed call on page 0 and turn a rare fault into one on every coupon opening.

For the way in, I use an int extra with two public page constants and a small static method that builds the intent. MineFragment opens the screen through openActivity with only the class, and that must keep working, so the extra is optional and its absence means PAGE_VIP. The constants double as list positions, so I also make addPager place each page at its constant. Title, icon and fragment then go in together through one call per page, and the number a caller passes cannot drift from the order of three separate lists.

The pager has to move at the right moment. I set the current item straight after the adapter, once setupWithViewPager has linked the tab bar and before the activity attaches its own two listeners. The tab bar's own link to the pager selects the matching tab, and the activity's page listener does not hear of it. That matters because the fragments are not attached at that point, and calling onPageSelect on one of them would be premature. The loop then marks the title for openingPage instead of for 0.

Restoring is harder, because the pager gets its saved position back after the listeners are in place and reports it through onPageSelected before it has attached anything. I handle this with one flag, openingPageNotified. Until the delayed call runs, page changes are not passed on; when it runs, it sets the flag and notifies whatever getCurrentItem returns. From then on each page change goes through as it does now. The restored position also arrives later than the one from the extra, so a user who opened on coupons and moved to membership cards stays there after a rebuild.

The flag has one small side effect that I accept. If the user switches page within the first 200 ms, today coupons are called on the change and membership cards are called by the delayed post, although they are no longer on show. With the flag only the page on display is called, once, when the delay ends. That is the behaviour the delayed call is meant to have.

For the stale objects, the adapter is the only place that knows which fragment is really used, since instantiateItem returns it. I override that method and store the result back in the list the adapter shares with the activity. On a first opening this writes the same object over itself. After a rebuild it swaps the unused new fragment for the restored one. The alternative is to look fragments up by the tag FragmentPagerAdapter builds internally, but that ties the screen to a private naming scheme. The constructor of MyPagerAdapter stays as it is, because the class is public.

Here is a plain opening followed through both versions. With no extra, the present loop marks tab 0 and the delayed call goes to viewList.get(0). Under the new lines pageFrom returns 0, setCurrentItem(0) leaves the pager where it is, the loop marks tab 0 and the delayed call goes to getCurrentItem, which is 0. The result is the same, with the same 200 ms delay.

With the extra set to 1, the present code ignores it: membership cards show, tab 0 is marked and fragment 0 is called. Under the new lines openingPage is 1, the pager starts on coupons, only the second title is marked, and after 200 ms viewList.get(1) gets its single call. For a rebuild with page 1 saved and no extra, the loop first marks tab 0; the restored position then makes the tab bar select tab 1, the tab listener clears one title and sets the other, and the delayed call reaches the restored coupon fragment.

Values outside the list need a rule, since an extra can carry any int. pageFrom takes a fallback and returns it for anything below 0 or at or above the list size, so 7 or -1 on a fresh opening gives PAGE_VIP. A request can also arrive while the card bag is already on top, through onNewIntent. There the fallback is the current page, so a request without a page leaves the user where they are, and a request for coupons moves the pager and follows the ordinary page-change path.

The page listener only cares about one of its three callbacks, so I base it on SimpleOnPageChangeListener while I change that callback, and the condition is then easy to see. Selecting a title is needed in the loop and in both tab callbacks, so it moves into one helper that takes the tab and the wanted state. The comments that speak of tab 0 and the first fragment have to change too, as they would otherwise describe the old assumption.

Tests should pin four things. A plain opening selects tab 0 and calls the membership page once after the delay. An opening that asks for coupons shows page 1, marks only the second title and calls only the coupon fragment. An out-of-range page opens on membership cards. After a recreate on page 1, the fragment that receives onPageSelect must be the attached one, which isAdded can confirm. A fifth case, sending a new intent to an open screen, is worth having for both a request with a page and one without.

@@ -4,10 +4,14 @@
  * fragment lists and the adapter that reads them. setListener fills those lists through addPager
  * before the tabs are configured, because the tab loop indexes them by position. Tab selection
  * toggles the title's selected state and moves the pager, and each page change calls the
- * fragment's onPageSelect. The first fragment gets that call from a delayed post instead.
+ * fragment's onPageSelect. The page on show at start gets that call from a delayed post instead.
+ * It is the page named by EXTRA_PAGE, or the restored one when the system rebuilds the activity.
+ * The PAGE_ constants are the positions in all three lists.
  */
 package com.pridatec.artworm.activity.mine.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
  */
 
 public class CardBagActivity extends BaseActivity {
+  /**
+   * Optional int extra naming the page to show, PAGE_VIP or PAGE_COUPON. Without it, or with any
+   * other value, a fresh screen opens on PAGE_VIP and one that is already open stays where it is.
+   */
+  public static final String EXTRA_PAGE = "extra_card_bag_page";
+  /**
+   * Membership cards. The page values are also the positions in the tab bar and the pager.
+   */
+  public static final int PAGE_VIP = 0;
+  /**
+   * Coupons.
+   */
+  public static final int PAGE_COUPON = 1;
   @BindView(R.id.tb_card_bag)
   TabLayout tbCardBag;
   @BindView(R.id.vp_collection)
@@ -47,10 +65,26 @@
   private List<Integer> titleImgList;
   private List<BaseFragment> viewList;
   /**
+   * False until the page on show at start has had its onPageSelect call. Page changes before that
+   * are not passed on, because the fragments may not be attached yet.
+   */
+  private boolean openingPageNotified;
+  /**
    * Holds the same list objects as the activity, so items added by addPager appear through
-   * getCount and getItem.
+   * getCount and getItem, and fragments restored by the system appear in viewList.
    */
   MyPagerAdapter adapter;
+
+  /**
+   * Builds the intent that shows the card bag on the given page.
+   *
+   * @param page PAGE_VIP or PAGE_COUPON
+   */
+  public static Intent intentFor(Context context, int page) {
+    Intent intent = new Intent(context, CardBagActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
 
   @Override
@@ -77,32 +111,34 @@
     tbCardBag.setTabMode(TabLayout.MODE_FIXED);
     tbCardBag.setupWithViewPager(vpCollection);
     vpCollection.setAdapter(adapter);
+    // Done before the listeners below are attached, so the opening page is not reported to them as
+    // a page change. The tab bar is already linked to the pager and follows it by itself.
+    int openingPage = pageFrom(getIntent(), PAGE_VIP);
+    vpCollection.setCurrentItem(openingPage);
     // Tab i, title i and icon i must line up; any tab beyond the list sizes would throw when its
     // title is read.
     for (int i = 0; i < adapter.getCount(); i++) {
       TabLayout.Tab tabAt = tbCardBag.getTabAt(i);
         /*为每个titla设置布局*/
       tabAt.setCustomView(R.layout.item_card_bag_title);
-      /*默认第一个选中*/
-      if (i == 0) {
-        tabAt.getCustomView().findViewById(R.id.item_card_title).setSelected(true);
-      }
+      /*默认选中打开时显示的页*/
+      setTitleSelected(tabAt, i == openingPage);
         /*设置标题内容*/
       ((TextView) tabAt.getCustomView().findViewById(R.id.item_card_title)).setText(titleList.get(i));
       ((ImageView) tabAt.getCustomView().findViewById(R.id.item_card_img)).setImageResource(titleImgList.get(i));
     }
     // The custom title's selected flag is set and cleared by hand here, continuing the flag set on
-    // tab 0 above.
+    // the opening page's tab above.
     tbCardBag.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.item_card_title).setSelected(true);
+        setTitleSelected(tab, true);
         vpCollection.setCurrentItem(tab.getPosition());
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-          tab.getCustomView().findViewById(R.id.item_card_title).setSelected(false);
+        setTitleSelected(tab, false);
       }
 
       @Override
@@ -110,22 +146,14 @@
 
       }
     });
-    vpCollection.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    vpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-        // The page index maps straight into viewList, whose order matches the tabs.
-        viewList.get(position).onPageSelect();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        // When the activity is rebuilt, the pager reports its restored page before any fragment is
+        // attached. The delayed call in setOthers covers that page.
+        if (openingPageNotified) {
+          notifyPageShown(position);
+        }
       }
     });
 
@@ -135,22 +163,58 @@
   public void setOthers() {
    setTopBar("我的卡包");
     reflex(tbCardBag);
-    // After 200 ms, the first fragment is told it is shown, because the pager reports no selection
-    // for the page it opens on.
+    // After 200 ms, the fragment on show is told so, whichever page that is: the requested one, the
+    // restored one, or one the user has switched to meanwhile. Later page changes are passed on as
+    // they happen.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        viewList.get(0).onPageSelect();
+        openingPageNotified = true;
+        notifyPageShown(vpCollection.getCurrentItem());
       }
     },200);
   }
+
+  /**
+   * Moves an already open card bag to the page a new request names.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    vpCollection.setCurrentItem(pageFrom(intent, vpCollection.getCurrentItem()));
+  }
+
+  /**
+   * Reads the requested page, or returns fallback if none is named or the value is no page.
+   */
+  private int pageFrom(Intent intent, int fallback) {
+    int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+    return page >= 0 && page < viewList.size() ? page : fallback;
+  }
+
+  private void notifyPageShown(int position) {
+    // The page index maps straight into viewList, whose order matches the tabs.
+    viewList.get(position).onPageSelect();
+  }
+
+  private void setTitleSelected(TabLayout.Tab tab, boolean selected) {
+    tab.getCustomView().findViewById(R.id.item_card_title).setSelected(selected);
+  }
+
+  /**
+   * Puts title, icon and fragment at the position the page constant stands for. Pages must be added
+   * in ascending order.
+   */
+  private void addPage(int page, String title, int icon, BaseFragment fragment) {
+    titleList.add(page, title);
+    titleImgList.add(page, icon);
+    viewList.add(page, fragment);
+  }
+
   private void addPager(){
-    titleList.add("会员卡");
-    titleList.add("优惠券");
-    titleImgList.add(R.drawable.card_vip);
-    titleImgList.add(R.drawable.card_coupon);
-    viewList.add(new CardVipFragment());
-    viewList.add(new CardCouponFragment());
+    addPage(PAGE_VIP, "会员卡", R.drawable.card_vip, new CardVipFragment());
+    addPage(PAGE_COUPON, "优惠券", R.drawable.card_coupon, new CardCouponFragment());
     // The adapter shares these lists, so this notification makes it pick up the two new pages.
     adapter.notifyDataSetChanged();
   }
@@ -172,6 +236,17 @@
     @Override
     public Fragment getItem(int position) {
       return listfragment.get(position);
+    }
+
+    /**
+     * After the activity is rebuilt, the super call returns the restored fragment and never asks
+     * getItem for the new one. Storing the result keeps the shared list on the fragments in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      listfragment.set(position, (BaseFragment) item);
+      return item;
     }
 
     @Override
